The my-reviews test never selects the second tab. It only reads the reviewed list while the first tab is in front. Nothing checks that the screen has exactly the two tabs, that choosing the second one takes effect, or that the reviewed row really belongs to a different order than the waiting one. I want a case that switches to the reviewed tab and pins these down, then opens the reviewed order from there.

The existing case opens MyEvaluateActivity for user 1 and checks only the first tab's title. It then reaches into both fragments through page(). The reviewed list is inspected and clicked while the waiting tab is still the selected one. That shows the reviewed fragment is built and bound. It does not show that a user who switches tabs gets a working reviewed page. It also checks nothing about the number of tabs. Nothing would catch the reviewed list accidentally showing the same order as the waiting list either: the only checks on the reviewed row are that its review link is GONE and that its centre opens order 2.

I want a second test that drives the tab bar the way a user does. It asserts the tab count is 2, selects tab 1, and checks getSelectedTabPosition() reports 1. It then checks the reviewed row against the waiting row: the order numbers must differ, and the reviewed row's state must not read "未评价". Finally it taps rel_center on the reviewed row and expects OrderDetailActivity with orderId 2, the same target the first test expects. That confirms switching tabs does not change where the row leads.

I do not assert an exact order number or state text for the reviewed row. The only literal row values in the file are those for the waiting row, "订单号：202401010000000001" and "未评价". Guessing the reviewed row's strings would tie the test to seed data I have not confirmed. Comparing against the waiting row captures the requirement: two distinct orders in two distinct states. For example, today both rows could show "订单号：202401010000000001" and no assertion would fail. Under the new case that fails at the assertNotEquals on the order number. Likewise, a reviewed row showing "未评价" fails the state check.

The wait-for-bound-row condition would now appear four times. So I pull it into a small static helper, boundRow. It waits until the list has exactly one child whose txv_state exists, then returns that child. The new test uses it. I leave the first test's inline waits as they are so its checks stay literally unchanged. The helper declares throws Exception because waitFor is used inside methods that already declare it. It captures its parameter in the lambda, which is effectively final. assertNotEquals needs its own static import from org.junit.Assert.

One edge case is that after select() the pager may still be settling. Reading the fragments through page() does not depend on which page is visible, because the fragment manager holds both and the first test already relies on the reviewed view existing. The wait inside boundRow covers asynchronous binding after the switch. Each test calls seed(null) and login(1) itself, so the shared backend from @BeforeClass does not leave state from the first test in the way.

@@ -10,6 +10,7 @@
 
 import static com.example.administrator.learningdrops.act.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -83,4 +84,33 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, args(next).getInt("orderId"));
     }
+
+    /**
+     * Waits until list shows exactly one row that has its state view, and returns that row.
+     */
+    static View boundRow(RecyclerView list) throws Exception {
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txv_state) != null);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void EV1_reviewedTabShowsAnotherOrder() throws Exception {
+        seed(null);
+        login(1);
+        MyEvaluateActivity a = open(MyEvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyEvaluateActivity.class));
+        TabLayout tabs = a.findViewById(R.id.tab_layout_my_evaluate);
+        assertEquals(2, tabs.getTabCount());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        View waiting = boundRow(page(a, WaitEvaluateFragment.class));
+        View reviewed = boundRow(page(a, AlreadyEvaluateFragment.class));
+        // The reviewed tab must list a different order, in a state other than not yet reviewed.
+        assertNotEquals(((TextView) waiting.findViewById(R.id.txv_order_no)).getText().toString(),
+                ((TextView) reviewed.findViewById(R.id.txv_order_no)).getText().toString());
+        assertNotEquals("未评价", ((TextView) reviewed.findViewById(R.id.txv_state)).getText().toString());
+        click(reviewed.findViewById(R.id.rel_center));
+        Intent next = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, args(next).getInt("orderId"));
+    }
 }
